Rank rows always number their list from 1, because the rank comes only from an item's place in the adapter's data. A list that holds a later part of a ranking, for example places 4 to 6, therefore shows 1 to 3 with the top-three badges, which is wrong. Let the owner of the adapter choose the rank of the first item, at any time, with number and badge both following it. Reject values below 1. Changing it should refresh only the rank badges, not whole rows. Lists that choose nothing must look as they do today.

The rank in `convert` is `getItemPosition(item) + 1`, and that one value drives both the background chosen in the `when` and the text of `tvRank`. The adapter therefore assumes that its data begins at the top of the ranking. There is no input through which an owner could say otherwise. If it is given only places 4 to 6, it labels them 1, 2 and 3, and it also gives them `home_ic_rank_1` to `home_ic_rank_3`. The badge is the worse half of the problem, since those three images mark the leading places.

The missing piece is the rank of the first item, so I add a public property `firstRank` with a default of 1. A constructor parameter would also work, but it would fix the value for the life of the adapter, whereas an owner that replaces the data of an existing adapter may need to move the starting rank too. `RankPagerAdapter` and `HomeHorizontalGridSection202` both create the adapter with `RankListAdapter()`. With a property, the constructor keeps its shape and those calls compile as they are. At the default of 1, an item at index 0 still gets rank 1, so those lists show the same numbers and badges. Reading a rank from the item itself would be another route, but the header comment states that rank follows list order rather than any field, and I keep to that.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, they would keep their old numbers until something else rebound them. A plain change notification would fix that, but it would run the full `convert` for each row and bind the cover, name and labels again when none of them has changed. I therefore notify with a payload and override the `convert` overload that receives payloads, so that only `tvRank` is set. The range starts at `headerLayoutCount`, because adapter positions include a header if one is present, while `data` does not. The typeface applied to `tvRank` by the full bind belongs to the view, so the payload path has no need to apply it again.

Both paths need the same calculation and the same badge choice, so these move into a private `bindRank`. The full bind calls it at the point where the rank was set before, inside the same `try`. The payload overload reacts only to `RANK_PAYLOAD`. Any other payload still has no effect on the row, which is what the library's empty default most likely does today.

One case would go wrong if I simply replaced the 1 with `firstRank`. An item that is not in the data gives index -1, which today becomes rank 0 and falls to the default badge. With `firstRank` at 4, the naive sum would be 3, so an unknown item would wear `home_ic_rank_3`. `bindRank` therefore checks for a negative index and keeps rank 0 whatever the starting rank is. Values of `firstRank` below 1 would produce ranks that make no sense and could collide with that 0, so the setter rejects them with `require`. Setting the value it already has returns early and notifies nobody.

Take three items that hold places 4, 5 and 6. Under the present lines the first item has index 0, so it shows "1" on `home_ic_rank_1`, and the third shows "3" on `home_ic_rank_3`. With `firstRank = 4`, the first shows "4" and the third "6", both on `home_ic_rank_4`. With `firstRank = 2`, the first two items show "2" and "3" on the matching badges, and the third shows "4" on the default one.

A test should pin down the default numbering from 1, the numbering and badges with a starting rank of 4, and rank 0 for an unknown item while `firstRank` is 4. It should also check that 0 is refused, and that changing the value on a bound list updates `tvRank` without a call to the full `convert`. A variant with a header view is worth having, because a wrong range start would leave the last row with its old number.

@@ -1,7 +1,7 @@
 /*
  * Binds each DiscoverItemData to a rank row whose views are found by id: cover, name, up to two
- * labels and a rank badge. The rank is derived from the item's place in the adapter's data, so it
- * follows list order rather than any field of the item.
+ * labels and a rank badge. The rank is derived from the item's place in the adapter's data,
+ * counted from firstRank, so it follows list order rather than any field of the item.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
@@ -14,8 +14,20 @@
 import com.melrotix.shotshort.home.R
 import com.melrotix.shotshort.home.model.bean.DiscoverItemData
 
+private const val RANK_PAYLOAD = "rank"
+
 class RankListAdapter :
     BaseQuickAdapter<DiscoverItemData, BaseViewHolder>(R.layout.home_item_rank_list) {
+    // Rank shown on the first item; later items count up from it. Changing it refreshes only the
+    // rank badges of rows that are already bound.
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, RANK_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DiscoverItemData) {
         // Any exception while binding is printed and swallowed. Views not yet set when it is
         // thrown keep whatever the recycled row showed before.
@@ -43,16 +55,7 @@
             } else {
                 tvLabel2.text = ""
             }
-            // getItemPosition gives a 0-based index, so the first item is rank 1. An item not
-            // found in the data gives -1, which makes rank 0 and falls to the default badge.
-            val rank = getItemPosition(item) + 1
-            when (rank) {
-                1 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_1)
-                2 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_2)
-                3 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_3)
-                else  -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_4)
-            }
-            tvRank.text = rank.toString()
+            bindRank(tvRank, item)
             TextStyleUtils.instance.apply {
                 applyFutura(tvBookName)
                 applyFutura(tvLabel1)
@@ -63,4 +66,24 @@
             e.printStackTrace()
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DiscoverItemData, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder.getView<TextView>(R.id.tv_rank), item)
+        }
+    }
+
+    private fun bindRank(tvRank: TextView, item: DiscoverItemData) {
+        // getItemPosition gives a 0-based index, or -1 for an item not found in the data. That
+        // item gets rank 0 and the default badge, whatever firstRank is.
+        val index = getItemPosition(item)
+        val rank = if (index < 0) 0 else firstRank + index
+        when (rank) {
+            1 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_1)
+            2 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_2)
+            3 -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_3)
+            else -> tvRank.setBackgroundResource(R.mipmap.home_ic_rank_4)
+        }
+        tvRank.text = rank.toString()
+    }
 }
